The two ways of reading a SparseIntArray from JSON disagree about the same object. If "mSize", "mKeys" or "mValues" is absent, reading from a token stream gives an empty array, but reading from a parsed tree fails with a NullPointerException. If "mKeys" or "mValues" appears twice, the stream path joins the two arrays and pairs keys with the wrong values, while a parsed tree holds only the last one. Both paths should treat an absent member as giving an empty result and use the last of a repeated member, so the result does not depend on the route taken.

There are two readers for one layout, an object with "mSize", "mKeys" and "mValues". fromElement works on a parsed tree and readValue on a token stream. Both end the same way: they collect keys and values into lists, take the smallest of the declared size and the two list lengths, floor it at 0, and put that many pairs into a SparseIntArray. A caller can reasonably expect the same JSON to give the same array whichever method handles it. The code before that shared ending breaks this in two cases.

The first case is an absent member. fromElement calls jsonObject.get("mSize").getAsInt() directly, and does the same with getAsJsonArray for the two arrays. JsonObject.get returns null for a name that is not there, so any one of the three being absent ends in a NullPointerException. readValue starts with size at 0 and two empty lists, and only changes them when it meets the matching name, so an absent member simply leaves a default in place and the count comes out as 0.

Take {"mKeys":[3],"mValues":[30]} as an example. On the stream path the size stays 0, the lists hold one element each, the count is 0 and the result is an empty array. On the tree path the very first lookup returns null and the call on it throws. An empty object {} shows the same split: empty on one side, an exception on the other.

The second case is a repeated array, and there the stream path is the one at fault. Its lists are created once before the loop, and each time "mKeys" or "mValues" comes up the elements are added to whatever is already there. A JsonObject holds one value per name, and adding a name again replaces what was stored, so a tree built from the same text should carry only the last array. The size in readValue is plainly assigned, so a repeated "mSize" already behaves as last one wins; only the arrays accumulate.

With {"mSize":2,"mKeys":[1,2],"mKeys":[3,4],"mValues":[10,20]} the stream path collects keys 1, 2, 3, 4 and values 10, 20. The count is 2, so it yields 1 to 10 and 2 to 20, taken from the array that was superseded. The tree holds keys 3 and 4 and yields 3 to 10 and 4 to 20. Nothing is thrown in either case, so the difference is silent, which makes it the nastier of the two even if such input is rare.

For absent members I have to choose which side is right. I keep the stream behaviour, because the code states it outright: the comment beside the size says an absent "mSize" makes the result empty. The tree path has no comparable statement, only a failure that falls out of an unchecked lookup. Making the stream path throw instead would break input that it accepts today.

I also consider letting an absent "mSize" mean that every pair in the arrays counts. It looks friendlier, but the arrays may be longer than the number of real entries; the existing example with size 2 and four keys describes exactly that. Without the size there is no way to tell entries from spare slots, so the result could gain bogus pairs. Empty is the documented answer and I leave it so.

For repeated arrays, last one wins is the natural rule. It matches what a tree can represent, and it matches how readValue already treats "mSize". Clearing the lists before each array would also work, but having the array reading return a fresh list that is then assigned makes the replacement obvious, and leaves no state to forget about. So readIntList builds a new list per array, and the two branches in the loop assign its result.

On the tree side, toIntList accepts the looked-up element and returns an empty list when it is null; the size gets the equivalent check in place. The bounding and pairing at the end is duplicated in both methods today, and since the aim is that the two agree, I move it into one toSparseIntArray that both call. The arithmetic is the same as before, along with the notes about spare slots, negative sizes and duplicate keys, so an ordinary object with each member present once gives the same entries.

An explicit JSON null for a member is a different thing from an absent one, and I do not widen the rule to it. In the tree it arrives as a JsonNull rather than a Java null, so toIntList goes on to getAsJsonArray and that still throws; the stream still fails on beginArray or nextInt. Both paths refuse it now and both keep refusing it. Number conversion also stays with getAsInt and nextInt respectively, so I make no claim that the two agree on odd numerals such as fractions.

Two effects are worth knowing. A stream with repeated arrays can now give fewer entries: with "mSize" 4, keys [1,2] then [3,4], and values [10,20,30,40], today's joined list gives four pairs, while the last array alone gives 3 to 10 and 4 to 20. That is the intended outcome, because it is what the tree gives. Also, the tree path now converts the keys before it checks that "mValues" is an array, so if both members are malformed the exception may come from the other one; input like that fails either way.

The comments need to follow. The header describes how both methods buffer and pair, so it is the right place to state the shared rule for absent and repeated members. The remark above the defaults in readValue speaks only of "mSize", although an absent array empties the result just as well, so I word it to cover all three.

Tests should run each input through both methods and compare the entries. I want one case for each absent member and one for the empty object, all expecting an empty array from both. I want repeated "mKeys" and repeated "mValues", expecting the last array to be used, with the 3 to 10 and 4 to 20 example as a concrete check. A case with size 2 and four keys and values should still keep only the first two pairs, and a negative size should still give an empty array, which guards the pairing code as it moves. An explicit null array should still be rejected by both.

@@ -2,7 +2,10 @@
  * Converts Android SparseIntArray values to and from a JSON object holding "mSize", an "mKeys" int
  * array and an "mValues" int array. fromElement reads a parsed tree and readValue reads a token
  * stream. Both buffer the keys and values in lists and pair them by index only at the end, so
- * member order does not matter. writeValue writes the same layout, so its output can be read back
+ * member order does not matter. Both give an empty result if any of the three members is absent,
+ * and both use the last one if a member is repeated.
+ *
+ * writeValue writes the same layout, so its output can be read back
  * by either method. The type argument is unused because both keys and values are plain ints.
  */
 package com.meituan.android.turbo.converter;
@@ -36,31 +39,13 @@
         }
 
         JsonObject jsonObject = json.getAsJsonObject();
-        int size = jsonObject.get("mSize").getAsInt();
-        JsonArray keysArray = jsonObject.get("mKeys").getAsJsonArray();
-        JsonArray valArray = jsonObject.get("mValues").getAsJsonArray();
-        List<Integer> keys = new ArrayList<>();
-        List<Integer> values = new ArrayList<>();
+        // get returns null for an absent member, which is treated as in readValue.
+        JsonElement sizeElement = jsonObject.get("mSize");
+        int size = sizeElement == null ? 0 : sizeElement.getAsInt();
+        List<Integer> keys = toIntList(jsonObject.get("mKeys"));
+        List<Integer> values = toIntList(jsonObject.get("mValues"));
 
-        for (int i = 0; i < keysArray.size(); i++) {
-            keys.add(keysArray.get(i).getAsInt());
-        }
-
-        for (int i = 0; i < valArray.size(); i++) {
-            values.add(valArray.get(i).getAsInt());
-        }
-
-        // Pairs kept are bounded by mSize and by both list lengths. For example, mSize 2 with 4
-        // keys and 4 values keeps only the first 2 pairs, and Math.max maps a negative mSize to 0.
-        int count = Math.max(0, Math.min(size, Math.min(keys.size(), values.size())));
-        SparseIntArray value = new SparseIntArray(count);
-        for (int i = 0; i < count; i++) {
-            // put keeps entries sorted by key, and a duplicate key overwrites the value stored for
-            // it earlier.
-            value.put(keys.get(i), values.get(i));
-        }
-
-        return (T) value;
+        return (T) toSparseIntArray(size, keys, values);
     }
 
     @Override
@@ -70,7 +55,7 @@
             return null;
         }
 
-        // Remains 0 if "mSize" is absent, which makes the result empty.
+        // An absent member leaves its default here, which makes the result empty.
         int size = 0;
         List<Integer> keys = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
@@ -81,19 +66,10 @@
             if ("mSize".equals(key)) {
                 size = reader.nextInt();
             } else if ("mKeys".equals(key)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    keys.add(reader.nextInt());
-                }
-                reader.endArray();
+                // A repeated array replaces the earlier one, as it does in a parsed tree.
+                keys = readIntList(reader);
             } else if ("mValues".equals(key)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Values are collected in stream order, and that order is the index order used
-                    // for pairing with mKeys below.
-                    values.add(reader.nextInt());
-                }
-                reader.endArray();
+                values = readIntList(reader);
             } else {
                 // Unknown members are skipped so the loop stays on member names.
                 reader.skipValue();
@@ -101,13 +77,7 @@
         }
         reader.endObject();
 
-        int count = Math.max(0, Math.min(size, Math.min(keys.size(), values.size())));
-        SparseIntArray value = new SparseIntArray(count);
-        for (int i = 0; i < count; i++) {
-            value.put(keys.get(i), values.get(i));
-        }
-
-        return (T) value;
+        return (T) toSparseIntArray(size, keys, values);
     }
 
     @Override
@@ -140,4 +110,49 @@
             writer.endObject();
         }
     }
+
+    /**
+     * Collects the ints of a parsed array in index order. A null element stands for an absent
+     * member and gives an empty list.
+     */
+    private static List<Integer> toIntList(JsonElement element) {
+        List<Integer> ints = new ArrayList<>();
+        if (element != null) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                ints.add(array.get(i).getAsInt());
+            }
+        }
+        return ints;
+    }
+
+    /**
+     * Reads one array into a new list. Stream order is the index order used for pairing.
+     */
+    private static List<Integer> readIntList(JsonReader reader) throws IOException {
+        List<Integer> ints = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ints.add(reader.nextInt());
+        }
+        reader.endArray();
+        return ints;
+    }
+
+    /**
+     * Pairs keys and values by index.
+     */
+    private static SparseIntArray toSparseIntArray(int size, List<Integer> keys,
+                                                   List<Integer> values) {
+        // Pairs kept are bounded by mSize and by both list lengths. For example, mSize 2 with 4
+        // keys and 4 values keeps only the first 2 pairs, and Math.max maps a negative mSize to 0.
+        int count = Math.max(0, Math.min(size, Math.min(keys.size(), values.size())));
+        SparseIntArray array = new SparseIntArray(count);
+        for (int i = 0; i < count; i++) {
+            // put keeps entries sorted by key, and a duplicate key overwrites the value stored for
+            // it earlier.
+            array.put(keys.get(i), values.get(i));
+        }
+        return array;
+    }
 }
